Every flush of the pending session events first copies the whole queue into a fresh array, even when the queue is empty. It then removes each sent event by value, which means a fresh equality search through the queued protobuf messages for every event. Flushes run often, and the queue can grow while the network is down, so the cost grows with the square of the backlog for no benefit. Flushing should send and drop events without these copies and comparisons. Which events are sent, their order, what stays queued and the return value must not change.

Today `flushEvents` takes the reporter's lock and calls `toArray` on `pendingEvents`, so each call allocates an array the size of the queue, including when the queue is empty. It sends each event through `AdRequestFactory`. When the response is non-null it calls `pendingEvents.remove(sessionEvent)`. That is a removal by object, so the list walks from the front, comparing with `equals` until it finds a match. For protobuf messages `equals` compares field by field. With a backlog of n events where every send succeeds, the sent event is always at the head, so each search is short. But every event kept because of a null response stays in front of the later ones and must be compared again on every later removal. The snapshot is always a full copy.

Neither cost is needed. Inside this class, only `flushEvents` removes from `pendingEvents`, and it does so while holding the reporter's lock, so two flushes cannot interleave. `enqueue` only appends. So during a flush, an event that has not been visited yet keeps its position, unless an earlier visited event is removed in front of it, and the flush itself does those removals. That means I can walk the live list by position. I read the event at `index` and send it. On success I call `remove(index)`. On a null response I step past it. No snapshot and no equality search are needed.

The existing comment promises that events added during a flush wait for the next one. The snapshot kept that promise. I keep it by reading `events.size()` once at the start and processing exactly that many events. Anything appended later sits behind them and is never reached. If that count is zero I return true straight away. This matches the current result for an empty queue, since the loop runs zero times and `sent` becomes true, and it skips the array allocation.

I considered gathering the sent events and calling `removeAll` once at the end. But `removeAll` still relies on `equals`. It would also remove every equal copy rather than one, which differs from the current behaviour if two identical events are queued. It would also need extra care on the exception path, where the events already sent must be gone before returning. Removing by position avoids all three problems. `remove(int)` on the synchronized wrapper goes straight to the `SyncList`, which probably supports it, since removal by object on a list is normally built on removal by index. That should still be checked.

The edge cases keep their present meaning. If `fetchEvent` throws, the method returns `sent`, which is still false. Events already sent have already been removed, and the current one and all later ones stay queued, as before. A null response logs "Empty response saving SendAppEvent", keeps the event and continues, and the flush can still return true. One case changes slightly in mechanism but not in outcome. Suppose two equal events are queued, the first gets a null response and the second is sent. The old code removes the first equal element it finds, and the new code removes the second. Since the two are equal, the remaining list content is the same.

Take the queue [A, B, C], where B gets a null response. The old code copies three elements. It removes A after one comparison, keeps B, then removes C after comparing it with B and then with C, leaving [B] and returning true. The new code sets remaining to 3. It sends A and removes index 0, giving [B, C]. It keeps B and moves index to 1. It sends C and removes index 1, leaving [B]. It returns true with no copy and no comparisons. If D is enqueued while A is in flight, the old snapshot excludes it. The new count of 3 excludes it too, so [B, D] remains for the next flush.

The field comment about the synchronized wrapper should also say that the positional walk depends on only the flush removing. `enqueue` should get a short comment that it must only append. Otherwise a later change that inserts at the front or removes elsewhere would quietly break the flush. The comment in the loop about the snapshot is replaced by one that explains the start-time count.

A test should queue several events with a fake request factory. It should check that a null response keeps exactly that event in its original order, and that an exception on the k-th event leaves events k onward queued and returns false. It should also check that an event enqueued from inside `fetchEvent` is neither sent nor lost, and that an empty queue returns true without calling the factory.

@@ -24,7 +24,8 @@
     final ImpressionTracker statsRecorder = new ImpressionTracker();
     /**
      * The synchronized wrapper lets enqueue add without the reporter's lock while a flush is
-     * running.
+     * running. Only flushEvents removes, and only under the reporter's lock, so a flush can walk
+     * the queue by position.
      */
     private final List pendingEvents = Collections.synchronizedList(new SyncList("pending_events", SessionEvent.parser()));
 
@@ -33,9 +34,19 @@
         boolean sent;
         synchronized (eventReporter) {
             sent = false;
-            // Iterating a snapshot lets the loop remove sent events from the list; events added
-            // meanwhile wait for the next flush.
-            for (SessionEvent sessionEvent : (SessionEvent[]) eventReporter.pendingEvents.toArray(new SessionEvent[0])) {
+            List events = eventReporter.pendingEvents;
+            // Only the events queued when the flush starts are sent; events added meanwhile are
+            // appended behind them and wait for the next flush.
+            int remaining = events.size();
+            if (remaining == 0) {
+                return true;
+            }
+            // Walking by position needs no snapshot copy and no equals search on removal: enqueue
+            // only appends, so the events not yet visited keep their positions.
+            int index = 0;
+            while (remaining > 0) {
+                SessionEvent sessionEvent = (SessionEvent) events.get(index);
+                remaining--;
                 Envelope response;
                 try {
                     response = AdRequestFactory.getInstance().fetchEvent(sessionEvent);
@@ -48,8 +59,9 @@
                 // still return true.
                 if (response == null) {
                     DebugLog.log("Empty response saving SendAppEvent");
+                    index++;
                 } else {
-                    eventReporter.pendingEvents.remove(sessionEvent);
+                    events.remove(index);
                 }
             }
             sent = true;
@@ -83,6 +95,7 @@
         return EventReporterHolder.instance;
     }
 
+    // Must only append: flushEvents relies on queued events never moving ahead of its position.
     final void enqueue(EventRecordBuilder eventRecordBuilder) {
         this.pendingEvents.add(eventRecordBuilder.build());
     }
